The media controller panel sets and compares view visibility with bare numbers (0 and 8). A reader has to know Android's internal values to tell which state a line means. `toggleVisibility` also spends a dozen lines on a simple two-way switch. The visibility handling should read in terms of the platform's named states, with identical behaviour for the floating bubble that shows, hides and measures this panel.

Every visibility call in this class passes a raw integer. `hide` sets 8, and a comment explains that 8 means `View.GONE`. `isVisible` compares against 0. The three state methods, `showContent`, `showError` and `showLoading`, each pass 0 or 8 to three views. `toggleVisibility` compares against 8, then picks the layout and the value in two branches that assign the same field to `layout`. The numbers are correct: `View.VISIBLE` is 0 and `View.GONE` is 8. But the intent is hidden. A reviewer checking that a state method shows "exactly one" view has to decode each number. A slip to 4 (`View.INVISIBLE`) would look no different.

The fix is to use the named constants from `android.view.View`, which the class already imports and implements a listener of. I considered a single helper that takes three visibilities and is shared by the state methods. It would change their structure and the null-check pattern for a gain that is mostly cosmetic. Swapping in the constants keeps every method's shape, so each line can be checked directly. Once the constant is named, the comment in `hide` no longer needs to explain the number. I keep its point about layout space in shorter words.

`toggleVisibility` collapses to one conditional expression: if the layout is `View.GONE`, the result is `View.VISIBLE`, otherwise `View.GONE`. The result is set once on `controllerLayout`. Both branches already wrote to `this.controllerLayout`, so the `layout` local added nothing. The conditional keeps the exact rule of the current code. A layout that is `View.INVISIBLE` (4) is not `View.GONE`, so today it becomes 8, and after the change it still becomes `View.GONE`. A layout at 8 becomes 0 now and `View.VISIBLE` afterwards, which is the same value.

Callers are unaffected. The bubble service calls `toggleVisibility`, `isVisible`, `hide` and `getWidth`, and each keeps its signature and its results. `isVisible` returns true exactly when visibility equals `View.VISIBLE`, just as it did for 0. In `showLoading`, the spinner still gets 0 and the error text and content still get 8, now written by name. The runnable, the listeners and the player callbacks are untouched.

A test should pin the behaviour rather than the constants. After construction the panel is in the loading state: only the progress bar is visible. `showError` leaves only the error text visible, and `showContent` only the content. Calling `toggleVisibility` twice from visible returns the layout to `View.VISIBLE`, with `isVisible` false in between. Starting from `View.INVISIBLE`, one toggle should yield `View.GONE`, matching the existing rule.

@@ -44,12 +44,12 @@
    }
 
    public final void hide() {
-      // 8 is View.GONE: hidden and taking no layout space.
-      this.controllerLayout.setVisibility(8);
+      // GONE rather than INVISIBLE, so the panel takes no layout space.
+      this.controllerLayout.setVisibility(View.GONE);
    }
 
    public final boolean isVisible() {
-      return this.controllerLayout.getVisibility() == 0;
+      return this.controllerLayout.getVisibility() == View.VISIBLE;
    }
 
    /**
@@ -59,17 +59,17 @@
    public final void showContent() {
       if (this.errorText != null) {
          TextView errorView = this.errorText;
-         errorView.setVisibility(8);
+         errorView.setVisibility(View.GONE);
       }
 
       if (this.playerContent != null) {
          RelativeLayout contentView = this.playerContent;
-         contentView.setVisibility(0);
+         contentView.setVisibility(View.VISIBLE);
       }
 
       if (this.progressBar != null) {
          ProgressBar loadingView = this.progressBar;
-         loadingView.setVisibility(8);
+         loadingView.setVisibility(View.GONE);
       }
 
    }
@@ -77,17 +77,17 @@
    public final void showError() {
       if (this.errorText != null) {
          TextView errorView = this.errorText;
-         errorView.setVisibility(0);
+         errorView.setVisibility(View.VISIBLE);
       }
 
       if (this.playerContent != null) {
          RelativeLayout contentView = this.playerContent;
-         contentView.setVisibility(8);
+         contentView.setVisibility(View.GONE);
       }
 
       if (this.progressBar != null) {
          ProgressBar loadingView = this.progressBar;
-         loadingView.setVisibility(8);
+         loadingView.setVisibility(View.GONE);
       }
 
    }
@@ -227,33 +227,24 @@
    public final void showLoading() {
       if (this.progressBar != null) {
          ProgressBar loadingView = this.progressBar;
-         loadingView.setVisibility(0);
+         loadingView.setVisibility(View.VISIBLE);
       }
 
       if (this.errorText != null) {
          TextView errorView = this.errorText;
-         errorView.setVisibility(8);
+         errorView.setVisibility(View.GONE);
       }
 
       if (this.playerContent != null) {
          RelativeLayout contentView = this.playerContent;
-         contentView.setVisibility(8);
+         contentView.setVisibility(View.GONE);
       }
 
    }
 
    public final void toggleVisibility() {
-      int visibility;
-      View layout;
-      if (this.controllerLayout.getVisibility() == 8) {
-         layout = this.controllerLayout;
-         visibility = 0;
-      } else {
-         layout = this.controllerLayout;
-         visibility = 8;
-      }
-
-      layout.setVisibility(visibility);
+      int visibility = this.controllerLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+      this.controllerLayout.setVisibility(visibility);
    }
 
    @Override
